The refund popup takes its body text only once, when its view is set up. If a caller learns the final refund conditions while the popup is already open, assigning the new text does nothing visible, and the user keeps reading the old wording. Callers should be able to replace the body of an open popup and have it appear immediately, with screen readers told about the change. Replacing the text before the popup has a view should work too. Callers that set the text up front and never touch it again must see no difference.

The body of this dialog comes from the public field text. onViewReady copies it into txtPopupDetailText with a single setText call, and the field's own comment admits that later changes are not shown. A plain field assignment cannot tell the view anything, so the value in the object and the value on screen drift apart silently. For a popup that explains refund conditions, that is an awkward limit: the wording is the whole point of the dialog, and a caller that gets better wording late has no supported way to show it.

The known caller creates the dialog and assigns text from FlightTextUtils.getLocalizedHtml(message). That pattern has to go on compiling and giving the same result, so text stays a public String field and onViewReady still reads it. What I need is an additional way in for the late case, not a replacement for the field.

I add a public method, updateText, which stores the new value in text and then, if the view exists, writes it to the body. Making the field private behind a setter would be tidier, but it would break the direct assignment. Letting callers reach into the binding themselves would leave the field stale, so a view built again from the same dialog object would go back to the old wording. Keeping the field as the one source of the body avoids that.

The copy from field to view now happens on two occasions, so I put it in a small private method, showText, which both onViewReady and updateText use. The close icon keeps its ClickDispatcher with code 15, and the header keeps its hotel_offer_refund_dialog_header key, since neither has anything to do with the body changing.

The first edge case is timing. Before the view has been created, binding should be null, because onViewReady is where the file first relies on it; the base class probably fills it from createBinding. In that state updateText only stores the value and returns, and onViewReady shows it later. If the base class keeps the binding after the view is destroyed, a late call writes to a view nobody sees, which is harmless, and the field still holds the latest text for the next view.

The second is accessibility. A sighted user sees the body change, but a screen reader user whose focus is on the close icon would not know. I therefore mark the body as a polite live region, which asks the reader to announce the new content without interrupting what it is saying. I do this in updateText rather than in onViewReady, so a dialog whose text is never replaced keeps the view settings it has now.

Take a dialog with text set to "Checking conditions" that is already open, and a caller that then has "Free cancellation until Friday". Under the present lines, assigning the field leaves "Checking conditions" on screen, because the only setText call has already run. With updateText, the field and the body both become "Free cancellation until Friday" straight away. If the same call comes before the view exists, the field takes the new value, and onViewReady puts that value, not the first one, into the body. Assigning the field directly on an open dialog still shows nothing, and I say so in its comment and point to the method.

Two behaviours I leave deliberately plain. Passing null empties the body, just as a null field does when onViewReady runs. I also do not skip a call whose value equals the field: a caller might already have assigned the field on an open dialog and then call the method with the same string, and a skip would leave the old wording up. The method touches a view, so it belongs on the main thread, and its comment states that.

A test should pin down four things: text assigned before showing still appears; updateText before the view exists appears once it is ready; updateText on an open dialog changes both the body and the field; and the header is the same before and after such a call. It is also worth checking that the body is a polite live region after an update and not marked that way when no update has happened. The class comment needs one more sentence, since it summarises what each method does.

@@ -2,7 +2,8 @@
  * Shows a popup with a localized refund header, a caller-supplied body text and a close icon. The
  * layout is bound by hand and throws with the name of the first missing view. onCreated makes the
  * dialog window transparent and removes its title when a window exists. onViewReady fills the
- * texts and wires the close icon to ClickDispatcher code 15.
+ * texts and wires the close icon to ClickDispatcher code 15. updateText replaces the body text,
+ * also while the dialog is open.
  */
 package ui.dialog;
 
@@ -23,8 +24,9 @@
 
 public class HotelRefundDialog extends BaseDialogFragment<HotelPopupDetailBinding> {
     /**
-     * Must be set before onViewReady, which copies it into the body text view once; later changes
-     * are not shown.
+     * The body text. onViewReady copies it into the body text view, so assigning it before the
+     * dialog is shown is enough. A later assignment to this field is not shown; use
+     * {@link #updateText(String)} for a body that changes while the dialog is open.
      */
     public String text;
 
@@ -66,12 +68,36 @@
         }
     }
 
+    /**
+     * Replaces the body text. Before the view exists the text is only stored, and onViewReady
+     * shows it; on an open dialog the body changes at once and screen readers announce it. Must be
+     * called on the main thread, because it can touch the view.
+     *
+     * @param newText the whole new body text; null leaves the body empty
+     */
+    public final void updateText(String newText) {
+        this.text = newText;
+        // Without a binding there is no view yet, and onViewReady will pick up the stored text.
+        if (this.binding == null) {
+            return;
+        }
+        // A polite live region lets a screen reader announce the new body without interrupting. It
+        // is set only here, so a dialog whose text never changes is not affected.
+        this.binding.txtPopupDetailText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        showText();
+    }
+
+    // Copies the text field into the body view; the binding must exist.
+    private void showText() {
+        this.binding.txtPopupDetailText.setText(this.text);
+    }
+
     @Override
     public final void onViewReady() {
         // ClickDispatcher code 15 with this dialog handles the close icon.
         this.binding.ivCloseButton.setOnClickListener(new ClickDispatcher(15, this));
         // The body is the caller's plain text, while the header is a localized HTML string.
-        this.binding.txtPopupDetailText.setText(this.text);
+        showText();
         this.binding.hotelPopupDetailHeader.setText(FlightTextUtils.getLocalizedHtml("hotel_offer_refund_dialog_header"));
     }
 }
